The full-screen picture viewer only zooms with a two-finger pinch. Tapping twice on a photo does nothing, although most users expect it to zoom in on the spot they tapped, and a second double tap to go back to the whole picture. One-handed use is awkward today, and getting from a deep zoom back to the fitted picture takes several pinches. Please add double-tap zooming: in on the tapped point when the picture is fitted, back to the fitted picture otherwise. Animate it smoothly rather than jumping. Pinching, panning and the existing zoom reset must keep working.

The view keeps a single Matrix and a `zoom` factor relative to the fitted picture. `fitImage()` resets both. It scales the drawable so it fits the padded view and centres it. Pinching goes through a ScaleGestureDetector whose `onScale` clamps the new zoom between 1f and `MAX_ZOOM` (4f) and post-scales the matrix about the gesture focus. Single-finger moves translate the matrix by the distance from `last`. Every change ends in `keepInView()`, which centres an axis that is smaller than the view and otherwise closes any gap at an edge.

Nothing in `onTouchEvent` reacts to taps. Two quick taps in place give ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP with no ACTION_MOVE between them. The only effect is that `last` is set twice, so the picture stays exactly as it was. The view has no tap gesture at all. For a photo viewer, double-tap zoom is the gesture users reach for first.

The framework already has the detection part: `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It lives in `android.view` like the other detector the view uses, so it is not a new dependency. I create it in `init` next to `scaleDetector` and feed it every event in `onTouchEvent`. Detecting the double tap by hand, with timestamps of consecutive downs and a slop check, would duplicate what the detector already does and would likely get the timeout and slop values wrong.

The toggle rule is simple. If `zoom > 1f` the double tap goes back to 1f; otherwise it goes to a fixed double-tap zoom, which I set at 2.5f. That is well inside the 1–4 range that `onScale` enforces, so the animation never needs clamping. After a full pinch out, `onScale`'s `Math.max(1f, …)` gives exactly 1f, so a pinched-out picture counts as fitted and the next double tap zooms in. Even a barely zoomed picture counts as zoomed, and a double tap takes it back to fitted, which is the expected reading.

The zoom is anchored at the tap point, the same way `onScale` anchors at the pinch focus: `matrix.postScale(factor, factor, x, y)` followed by `keepInView()`. I considered zooming about the view centre, but then the part the user tapped can slide out of sight. Anchoring at the finger matches the pinch and leaves the edge handling to `keepInView`, which already exists.

Jumping straight to the new scale is disorienting, so the change is animated. A Runnable posted to the view moves `zoom` from its start value to the target over 250 ms. It uses `SystemClock.uptimeMillis()` for elapsed time and a quadratic ease-out, `1 - (1 - t)²`, and reposts itself every 16 ms until `t` reaches 1. Each frame applies only the ratio between the new zoom and the current one, exactly as `onScale` does. The matrix then stays the only source of truth, and pinching or panning can carry on from wherever the animation stopped. I use `post`/`postDelayed` rather than a property animator. This keeps the matrix the single state, avoids an extra animator object tied to the view's lifetime, and works on every API level the view may run on.

With an ease-out ending at exactly `t = 1f`, the last frame gives `from + (to - from) * 1`. For 1 → 2.5 that is 2.5, and for 2.5 → 1 it is exactly 1. The matrix itself still gathers rounding error over about fifteen post-scales and post-translates. So when the target is 1f, the animation ends by calling `fitImage()`, and the picture lands on the exact fitted matrix instead of one a fraction of a pixel off.

Concurrency with touches needs care. A new finger going down must stop a running animation, or the pinch and the animation would both write the matrix. The second tap of a double tap is itself an ACTION_DOWN, and `onDoubleTap` fires while that down is being handled. If the stop sat in the existing `switch` after the detectors, it would kill the animation the detector had just started. So I stop the animation at the very top of `onTouchEvent` on ACTION_DOWN, before either detector sees the event.

Panning during the animation is a second issue. The finger of the second tap usually wobbles a few pixels before lifting. Those moves would pan the picture while it animates around a fixed focus, and the tapped point would drift. I skip the pan while an animation runs but still update `last`. That way a finger held down after the animation ends pans from where it is now, with no jump made of all the movement during the animation.

Other paths that reset the matrix must stop the animation too. `fitImage()` runs from `reiniciarZoom()`, `setImageDrawable` and `onSizeChanged`. If a new picture arrives mid-animation, the next frame would scale the fitted new picture by a stale ratio. I stop the animation at the start of `fitImage()`, which covers all three callers at once. It is harmless during `init`, where nothing runs yet. When `fitImage()` is called from the animation's own final frame, `zoomAnimation` is already null, so stopping it does nothing. I also stop it in `onDetachedFromWindow`, so a posted frame does not outlive the view. The activities call `reiniciarZoom()` to go back to the fitted picture, and they get what they get today, plus any double-tap zoom under way now halts.

In `animateZoom` I guard against a missing drawable or one without intrinsic size, the same check `keepInView` makes. Without a picture a frame would change `zoom` and the matrix while `keepInView` returned early, leaving the state out of step for the next `fitImage`. A target equal to the current zoom starts nothing. Each frame also checks that it is still the current animation. A stale Runnable that is already queued when a new one starts then returns instead of scaling.

A concrete case: the view is 1000×800 with no padding and the drawable is 2000×1000. `fitImage` picks scale `min(0.5, 0.8) = 0.5`. The picture is shown 1000×500 from y = 150 to 650. Today a double tap at (800, 400) changes nothing. With the change, the zoom goes to 2.5, a total scale of 1.25. The final post-scale about (800, 400) by 2.5 maps left to `800 + (0 − 800)·2.5 = −1200` and right to `800 + 200·2.5 = 1300`, 2500 wide. Top maps to `400 − 250·2.5 = −225` and bottom to `400 + 250·2.5 = 1025`, 1250 tall. Both sizes exceed the view and neither edge leaves a gap, so `shift` returns 0 and the tapped pixel stays under the finger. Because `keepInView` runs after every frame, the intermediate frames are also corrected so no gap shows.

Tapped near a corner, say (20, 160), the anchored scale would leave a gap at the top. `keepInView` pulls the picture back so `r.top` becomes 0, and the picture stays flush. A second double tap then animates from 2.5 back to 1 around the new tap point and finishes in `fitImage()`, which centres the 1000×500 picture at y = 150 again.

I also update the class comment to name the new gesture, the `reiniciarZoom` and `fitImage` comments to say they stop a running animation, and add the `GestureDetector` and `SystemClock` imports. Tests should pin down the following. Two quick taps on a fitted picture end with `zoom` 2.5 and the tapped point unmoved where edges allow. Two more end with the matrix equal to the one `fitImage` produces. A pinch started during the animation stops it and scales from the current zoom. Changing the drawable mid-animation leaves the new picture fitted with no further frames.

@@ -5,23 +5,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 4x of
- * the fitted size) and pans it with one. reiniciarZoom() goes back to the fitted picture.
+ * the fitted size) and pans it with one. A double tap zooms in smoothly on the tapped point, or
+ * back out to the fitted picture when it is zoomed. reiniciarZoom() goes back to the fitted picture.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_MS = 16;
 
     private Matrix matrix;
     /** Zoom relative to the fitted picture. */
     private float zoom = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,11 +57,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
     /**
-     * Resets the zoom: the picture is fitted and centred again.
+     * Resets the zoom: the picture is fitted and centred again, and a running double-tap zoom stops.
      */
     public void reiniciarZoom() {
         fitImage();
@@ -73,8 +91,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This must come before the
+            // detectors, as the second tap of a double tap starts a new zoom on its own down.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -85,10 +115,13 @@
                 last.set(event.getX(stays), event.getY(stays));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (zoomAnimation == null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                     last.set(event.getX(), event.getY());
+                } else if (zoomAnimation != null) {
+                    // No panning while a double-tap zoom runs, but pan on from here once it ends.
+                    last.set(event.getX(), event.getY());
                 }
                 break;
         }
@@ -104,9 +137,10 @@
     }
 
     /**
-     * Scales the drawable to fit the view and centres it, at zoom 1.
+     * Scales the drawable to fit the view and centres it, at zoom 1. A running double-tap zoom stops.
      */
     private void fitImage() {
+        stopZoomAnimation();
         zoom = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -136,6 +170,68 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Animates the zoom to target, scaling about (focusX, focusY) so that point stays still where
+     * the edges allow it.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || target == zoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom: moves the zoom from one value to another, easing out, a frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_ANIMATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            float newZoom = from + (to - from) * eased;
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                zoomAnimation = null;
+                if (to == 1f) {
+                    // Land exactly on the fitted picture, free of rounding drift.
+                    fitImage();
+                }
+            }
+        }
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
